The day range filter on the account transaction screen can start on a range the user is never offered. If the first configured day code is not recognised, the screen falls back to seven days, even when later codes are valid and the drop-down does not list seven days. If no day code is usable, tapping the filter opens a drop-down with nothing in it.

The starting range should be the first configured one that is recognised, and the drop-down should always offer at least the range in use. Configurations whose first code is valid must behave as they do today.

The day filter takes its values from `dayTypes`, a raw list of configured codes, and two places interpret that list differently. `initData` looks only at element 0: if that code maps to a `CommSelectType`, it becomes `daySelectType`, otherwise the Day7 default stays. The click handler walks the whole list and skips codes with no matching type. One place treats an unrecognised code as a reason to give up on the configuration, while the other treats it as something to step over.

That disagreement is the bug. Suppose the configuration is "abc" followed by "30", and that "30" maps to a thirty-day range. Under the present lines `getCommSelectTypeByCode` gives null for "abc", the assignment is skipped and the screen starts on Day7. The drop-down then skips "abc" and lists thirty days only, with an entry for Day7 passed along as the selected item. The user starts on a range that isn't among the choices and can't return to it after picking another.

The second gap is at the empty end. With no configured codes, `setItems` is never called because it sits inside the `isNullOrEmpty` check, so the popup is shown without items. With codes that all fail to map, such as "abc" alone, the check passes but `items` stays empty, and `setItems` receives an empty list together with a current item that isn't in it. Either way the tap produces nothing to choose from, although a range is plainly in force.

For the starting value I let `initData` walk the codes in config order and stop at the first one that maps. This is the same skip rule the drop-down already follows, so the two places agree by construction: whenever any code is recognised, the starting range is the first entry of the drop-down. With "abc" then "30", `daySelectType` becomes the thirty-day type and the drop-down lists exactly that, selected. With "30" then "abc" the loop stops on its first pass and the result is what it is now.

For the drop-down I move the `items` list and the current entry out of the configured-codes check, so `setItems` is always called. If nothing was collected, the current entry goes into the list as its only member. With an empty configuration or with "abc" alone, `daySelectType` stays at the Day7 default and the drop-down shows one seven-day entry, already selected. I reuse the same `currentItem` object for both roles, which should be safe whether the popup matches the selection by identity or by code, though that is worth confirming in `TypeSelectedPopup`.

One alternative is to always insert the current range into the list when it is missing. That would make Day7 reachable in the mixed case, but it would offer a range the configuration deliberately leaves out, and it would still start the screen on it. Another is to ignore the tap when there are no choices, but a filter that looks tappable and does nothing is hardly better than an empty popup. I could also resolve the codes once into a typed list and share it, which is tidy but moves more code than this fault needs.

The cast to `List<String>` in `initData` is the one the click handler already uses, so it adds no new assumption about what the configuration holds. The visible consequence for the starting range is limited to configurations whose first code is unrecognised and where a later one is valid: their filter label starts on a different range, and the first history request probably asks for that range as well. The comment on `dayTypes` says a valid first code sets the default, which stops being accurate, so it has to describe the new rule and the fallback.

Tests should pin down four configurations: a valid first code, an unrecognised code followed by a valid one, only unrecognised codes, and none at all. For each, the starting range should be among the entries handed to the popup, and that list should never be empty. The first case should also confirm that the order of entries follows the configuration and that no extra entry appears.

@@ -60,8 +60,9 @@
     private AccountTransactionItemAdapter adapter;
 
     /**
-     * Day codes from config, held as a raw list and read as strings. A valid first code sets the
-     * default range, and every valid code fills the day popup.
+     * Day codes from config, held as a raw list and read as strings. The first valid code sets the
+     * default range, and every valid code fills the day popup. With no valid code, the popup
+     * offers the current range alone.
      */
     private List dayTypes;
     /**
@@ -163,11 +164,15 @@
         super.initData();
         dayTypes = WinvestConfig.getInstance().getTransactionHistoryDaytypes();
         if (!Utils.isNullOrEmpty(dayTypes)) {
-            // The first configured day code replaces the Day7 default when it maps to a type. With
-            // no configured codes, Day7 stays.
-            CommSelectType configuredType = CommSelectType.getCommSelectTypeByCode((String) dayTypes.get(0));
-            if (configuredType != null) {
-                daySelectType = configuredType;
+            // The first configured day code that maps to a type replaces the Day7 default. Codes
+            // with no matching type are skipped, as in the day popup, so the starting range is
+            // always one the popup offers. With no usable code, Day7 stays.
+            for (String date : (List<String>) dayTypes) {
+                CommSelectType configuredType = CommSelectType.getCommSelectTypeByCode(date);
+                if (configuredType != null) {
+                    daySelectType = configuredType;
+                    break;
+                }
             }
         }
 
@@ -359,9 +364,8 @@
             selectedPopup.setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             selectedPopup.setDismissListener(this);
 
-            // With no configured day codes, the popup is shown with no items set.
+            List<TypeSelectedFling> items = new ArrayList<>();
             if(!Utils.isNullOrEmpty(dayTypes)){
-                List<TypeSelectedFling> items = new ArrayList<>();
                 for (String date : (List<String>) dayTypes) {
                     // Codes with no matching type are skipped, so the popup can list fewer entries
                     // than the config holds.
@@ -373,13 +377,19 @@
                         items.add(typeFling);
                     }
                 }
-                // A fresh entry wraps the current range and is passed to the popup as the selected
-                // item.
-                TypeSelectedFling currentItem = new TypeSelectedFling(daySelectType.getLabelID(),
-                        daySelectType.getCode());
-                currentItem.setValueType(daySelectType);
-                selectedPopup.setItems(items , currentItem);
-            }
+            }
+
+            // A fresh entry wraps the current range and is passed to the popup as the selected
+            // item.
+            TypeSelectedFling currentItem = new TypeSelectedFling(daySelectType.getLabelID(),
+                    daySelectType.getCode());
+            currentItem.setValueType(daySelectType);
+            // With no usable day code in the config, the range in use is the only choice, so the
+            // popup never opens empty.
+            if (items.isEmpty()) {
+                items.add(currentItem);
+            }
+            selectedPopup.setItems(items , currentItem);
 
             // The x offset is dayLayout's on-screen x coordinate, so the popup, though anchored to
             // filterLayout, opens under the tapped row.
